When the device moves onto Wi-Fi, the receiver resumes each parked request while it is still walking that queue's auto-resume list and holding its lock. If resuming a request adds it back to the list or removes it, iteration fails with a ConcurrentModificationException. That aborts the broadcast and leaves the remaining requests parked. Requests that are resumed also stay in the list, so the next Wi-Fi transition resumes them again. Each Wi-Fi transition should resume every parked request exactly once and leave the list free for requests that park again.

Today, on a transition into Wi-Fi, onReceive walks a snapshot array of the registered queues. For each queue whose options enable autoResume, it takes the lock on that queue's autoResumeList and iterates the list itself with a for-each loop, calling request.resume() on every element. The loop stays inside the synchronized block the whole time, and the list is never emptied afterwards.

The list being iterated is the same collection that Request.finish adds paused requests to under that same lock. Java monitors are reentrant. If anything inside resume() runs on the receiver's thread and touches autoResumeList, it gets straight through the lock and changes the list under the live iterator. That could be resume() removing its own entry, or a synchronous path that ends in finish and parks the request again because it is still limited. The next call to the iterator then throws ConcurrentModificationException. That exception leaves onReceive on the main thread, the rest of the list is never resumed, and later queues in the array are skipped.

Here is a concrete case. A queue has autoResumeList holding [A, B], and resuming A probably takes A out of the list. Under the present lines, A's resume succeeds, the iterator's next step throws, and B stays parked until some future Wi-Fi transition that hits the same failure. The other possibility is that resume() does not touch the list at all. Then A and B both resume but stay listed, and on the next MOBILE to WIFI change both are resumed a second time even if they are already running or finished. Either way, the current loop is wrong for both of the two likely behaviours of Request.resume.

I want onReceive to hand off the work: take the lock only long enough to copy the list into a local ArrayList and clear it, release the lock, and then resume from the copy. With [A, B], the new code copies [A, B], empties autoResumeList, and resumes A and then B. If A's resume removes A from the list, it removes an absent element, which does nothing. If A parks itself again, it lands in the now-empty live list, not in the copy being walked, and waits for the next Wi-Fi transition. Both possible resume behaviours give the right result.

Resuming outside the lock also fixes a second weakness. resume() is code from elsewhere that probably re-enqueues the request and may take locks of its own, perhaps on the queue. Holding autoResumeList across those calls means any thread that takes such a lock and then parks a request through finish could deadlock against the receiver. At the very least it makes every finish on that queue wait while a whole batch of requests resumes. The loop over pendingQueues already follows this snapshot-then-act pattern, with its comment explaining that the set is not locked while requests resume. Applying the same pattern one level down keeps the file consistent.

I considered keeping the lock and iterating with an explicit Iterator, calling remove() before each resume. That avoids stale entries, but it does not help when resume re-enters and changes the list through its own reference, because the iterator is still invalidated. It also keeps the lock held across calls from outside the class. Copying into a CopyOnWriteArrayList is not an option either, since the list's type belongs to RequestQueue, and this change concerns this file alone.

The per-queue work moves into a private static helper called from the existing loop over pendingQueues. That keeps onReceive readable and gives the lock scope a clear boundary. The helper returns early when the list is empty, which matches the current size() > 0 check. The log line stays the same text with the same tag, "RequestQueue", and key. It now reports the size of the copy, which is the number of requests actually being resumed, instead of reading the live list.

The copy is built with new ArrayList<Request>(...), which needs only that autoResumeList is a Collection of Request or a subtype. Its use of size() and its for-each over Request suggest that it is. clear() is likewise a plain Collection method. This needs imports for ArrayList and List from java.util, next to the Collections, HashSet and Set imports already there.

Nothing else changes. networkStatus detection, the WIFI-only trigger, the condition that the previous status differs, the autoResume option check and both log messages keep their meaning. Queues with autoResume off still keep their parked requests untouched. The only change a caller would notice is that parked requests now leave autoResumeList when they are resumed. That should be what the list is for, but if RequestQueue relies on a resumed request still being listed, that has to be checked.

Some comments become false and need mending. The class header says requests are resumed while the list's lock is held, which will no longer be true. It should say that the list is drained under the lock and resumed afterwards. The comment on the queue loop already speaks of not holding locks while resuming, and I will extend it to say that the same applies to each list.

A test should pin down several cases. The first is a request whose resume() removes itself from autoResumeList: every request must still be resumed and no exception may escape onReceive. The second is a request whose resume() parks it again synchronously: it must be resumed once and then be in the list again for the next transition. Two consecutive NONE to WIFI transitions with no re-parking must resume each request only once. A queue with autoResume false must keep its list intact. Finally, a WIFI to WIFI broadcast must still resume nothing.

@@ -3,8 +3,11 @@
  * networkStatus, and resumes parked requests when the device moves onto Wi-Fi from another state.
  * RequestQueue instances register through addReqQueue and removeReqQueue into a synchronized set
  * that the receiver walks on each Wi-Fi transition. For every registered queue whose options
- * enable autoResume, each request in its autoResumeList is resumed while that list's lock is held,
- * the same lock Request.finish takes when it parks a paused request there.
+ * enable autoResume, its autoResumeList is copied and emptied while that list's lock is held, the
+ * same lock Request.finish takes when it parks a paused request there. The copied requests are
+ * then resumed after the lock is released, so a request that parks itself again (or leaves the
+ * list) while resuming cannot disturb the iteration, and each parked request is resumed once per
+ * Wi-Fi transition.
  */
 package com.taobao.downloader.api;
 
@@ -16,8 +19,10 @@
 
 import com.taobao.downloader.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReqQueueReceiver extends BroadcastReceiver {
@@ -84,22 +89,38 @@
             }
 
             // Iterates over an array copy so the set is not locked while requests resume, and
-            // concurrent add or remove calls cannot disturb the loop.
+            // concurrent add or remove calls cannot disturb the loop. Each queue's autoResumeList
+            // is handled the same way by resumeParkedRequests.
             for (RequestQueue pendingQueue : pendingQueues.toArray(new RequestQueue[0])) {
                 if (pendingQueue.options.autoResume) {
-                    synchronized (pendingQueue.autoResumeList) {
-                        if (pendingQueue.autoResumeList.size() > 0) {
-                            if (Logger.isEnabled(1)) {
-                                Logger.info("RequestQueue", "autoResumeLimitReqs", String.valueOf(pendingQueue.queueId),
-                                        "auto resume all (network limit) request.size", pendingQueue.autoResumeList.size());
-                            }
-                            for (Request request : pendingQueue.autoResumeList) {
-                                request.resume();
-                            }
-                        }
-                    }
+                    resumeParkedRequests(pendingQueue);
                 }
             }
         }
     }
+
+    /**
+     * Drains the queue's autoResumeList under its lock and resumes the drained requests after the
+     * lock is released. Resuming outside the lock keeps Request.finish free to park requests again
+     * (into the now empty list) without invalidating the iteration, and clearing the list keeps a
+     * request from being resumed again on a later Wi-Fi transition unless it was parked anew.
+     */
+    private static void resumeParkedRequests(RequestQueue pendingQueue) {
+        List<Request> parked;
+        synchronized (pendingQueue.autoResumeList) {
+            if (pendingQueue.autoResumeList.size() == 0) {
+                return;
+            }
+            parked = new ArrayList<Request>(pendingQueue.autoResumeList);
+            pendingQueue.autoResumeList.clear();
+        }
+
+        if (Logger.isEnabled(1)) {
+            Logger.info("RequestQueue", "autoResumeLimitReqs", String.valueOf(pendingQueue.queueId),
+                    "auto resume all (network limit) request.size", parked.size());
+        }
+        for (Request request : parked) {
+            request.resume();
+        }
+    }
 }
